AppContext is harder to read than its job warrants. getApplication mixes three things in one nested block: the stored-application check, the reflective lookup through the layoutlib render bridge, and the failure exception. The lookup only reports success by whether a static field happens to be set afterwards. The file also spells out android.content.Context in full even though Context is imported, and each localized failure-text getter repeats the same resolve-then-getString step. I would like this tidied so each piece does one thing. Every result, exception and message a caller sees today must stay exactly the same.

Today getApplication does all its work inside one if block. When ApplicationHolder.application is null it enters a try that loads com.android.layoutlib.bridge.impl.RenderAction, calls getCurrentContext reflectively, and assigns a new FallbackApplication straight into the holder's field. A catch of Throwable swallows any failure. The same if block then checks the field again and throws the RuntimeException when it is still null. So success and failure are only visible as a side effect on a static field. That makes the method harder to follow than the small job it has.

The fallback lookup is a separate concern: it either yields an Application or it does not. I want it in its own private static method that returns the wrapped application, or null when anything in the lookup throws. getApplication then becomes a short sequence: if nothing is stored, store whatever the fallback gives. If that is still nothing, throw. Return what is stored. The throw stays inside the outer null check, as it is now. An application that was stored through ApplicationHolder.setApplication is therefore returned without any further check, just as before.

Inside that lookup, and in the FallbackApplication constructor, the type is written as android.content.Context although the file already imports android.content.Context. Writing plain Context in both spots removes the noise. It is the same type, so nothing changes for the compiler or for callers.

The three public string getters, getRequestFailedText, getParseFailedText and getNetworkErrorText, each repeat getApplication().getString(...) with a different resource id. I will route them through one private helper that takes the resource id. The helper resolves the application once per call and returns the string. Adding another failure text later then means one short line, and the rule that these texts can throw the same RuntimeException as getApplication lives in one place. The helper is private, so no caller sees a new name. The public signatures stay as they are, which matters because response handlers, fragments and a scan activity all call these getters. CommonApplication registers itself through ApplicationHolder.setApplication, and that class is untouched.

I considered a different shape: turning the fallback into a lazily initialised holder, or moving the fallback logic into ApplicationHolder. Both would change how and when the field is written, and the Javadoc on setApplication promises that later calls are ignored once a fallback is stored. A plain private factory method keeps the holder's behaviour and its documented contract exactly as they are. I am also leaving fallbackCreated alone. It is public and other code may read it, and setting it now would be a behaviour change nobody asked for.

Edge cases need care so that the refactor stays behaviour-neutral. In the present code, if RenderAction loads but getCurrentContext returns null, the constructor still runs with a null context. The holder then gets a FallbackApplication wrapping null, and no exception is thrown at that point. The new factory builds the FallbackApplication inside the same try with the same argument, so that case yields the same object. A ClassCastException from the cast, or any Error, is still caught by the Throwable catch and ends up as the same RuntimeException text. The new getApplication assigns null into the field when the lookup fails, where the old code simply left it null. The value is identical either way.

Two concrete examples. First, an app where CommonApplication has called setApplication: getParseFailedText returns that application's getString(R.string.parse_failed) now, and it returns the same after the change, through the helper. Second, a plain JVM where nothing was stored and the layoutlib class is absent: Class.forName throws ClassNotFoundException, which is swallowed. The field is still null, so the RuntimeException beginning "please invoke x.Ext.init(app) on Application#onCreate()" is thrown both before and after. Any of the three text getters propagates that same exception.

The existing comments stay accurate. The Javadoc on getApplication says any Throwable from the reflective lookup is swallowed and the RuntimeException is thrown when no context results, and that remains true. The header comment still describes the flow correctly. I will add a brief comment on the new factory saying it returns null when the bridge is absent or the lookup throws.

A test should pin down three things. A stored application is returned as is and never replaced. With no stored application and no render bridge on the classpath, getApplication and each text getter throw the RuntimeException with the unchanged message. Each text getter returns the string for its own resource id, so the helper cannot mix them up.

@@ -23,16 +23,7 @@
      */
     public static Application getApplication() {
         if (ApplicationHolder.application == null) {
-            try {
-                Class<?> clazz = Class
-                        .forName("com.android.layoutlib.bridge.impl.RenderAction");
-                Method method = clazz.getDeclaredMethod("getCurrentContext");
-                android.content.Context context = (android.content.Context) method
-                        .invoke(null);
-                ApplicationHolder.application = new FallbackApplication(context);
-            } catch (Throwable t) {
-            }
-
+            ApplicationHolder.application = createFallbackApplication();
             if (ApplicationHolder.application == null) {
                 throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate()" +
                         " and register your Application in manifest.");
@@ -42,8 +33,24 @@
         return ApplicationHolder.application;
     }
 
+    /**
+     * Wraps the layoutlib render bridge's current context, or returns null when the bridge is
+     * absent or the lookup throws anything.
+     */
+    private static Application createFallbackApplication() {
+        try {
+            Class<?> clazz = Class
+                    .forName("com.android.layoutlib.bridge.impl.RenderAction");
+            Method method = clazz.getDeclaredMethod("getCurrentContext");
+            Context context = (Context) method.invoke(null);
+            return new FallbackApplication(context);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static class FallbackApplication extends Application {
-        public FallbackApplication(android.content.Context context) {
+        public FallbackApplication(Context context) {
             super();
             this.attachBaseContext(context);
         }
@@ -68,12 +75,16 @@
     }
 
     public static String getRequestFailedText() {
-        return getApplication().getString(R.string.request_failed);
+        return getLocalizedText(R.string.request_failed);
     }
     public static String getParseFailedText() {
-        return getApplication().getString(R.string.parse_failed);
+        return getLocalizedText(R.string.parse_failed);
     }
     public static String getNetworkErrorText() {
-        return getApplication().getString(R.string.pleaseCheckYourNetwork);
+        return getLocalizedText(R.string.pleaseCheckYourNetwork);
+    }
+
+    private static String getLocalizedText(int resId) {
+        return getApplication().getString(resId);
     }
 }
